The start run cannot tell a slow server from a real answer. Both waits stop silently after a fixed 100 rounds. If login neither finishes nor shows a toast in that time, the run prints "Toast: null" and stops without showing where the screen was left. If categories are still loading, the home screen prints with an empty list, as if the server had none.

The wanted behaviour:
- When either wait runs out, the output says so and names what it was waiting for.
- A login that times out prints the login screen as it stands.
- The wait length can be set with -Dfinq.waitSeconds, default 5 seconds, so slower servers can be reached.

The start method drives the app through two waits on the main looper. Each is a hand-written for loop of the form `for (int i = 0; i < 100 && <condition>; i++) idle();`. The first waits until `login.isFinishing()` or `ShadowToast.getLatestToast()` is non-null. The second waits until the category adapter reports rows. `idle()` runs the queued main-looper work and then sleeps 50 ms. So each wait allows about five seconds of sleep plus whatever the queued work costs.

Neither loop records why it stopped. The code after the login loop only asks `!login.isFinishing()`. If that holds, it prints "Toast: " plus `ShadowToast.getTextOfLatestToast()` and returns. That is right when a toast appeared, but the loop can also end because it ran out of rounds with no toast at all. Then the line reads "Toast: null", which looks like an answer from the app. The user gets no hint that the server was simply slow, and no view of the login screen at that moment, for example a progress indicator still showing.

The categories loop has the same blind spot. When it runs out, `print(main)` runs anyway and prints the home screen with no "item:" lines. An empty list and a list that has not arrived yet look identical in the output.

The 100-round limit is also fixed in the source. The class is meant to run against whatever server -Dfinq.baseUrl names. A remote or cold server can easily need more than five seconds, and the only remedy today is editing the file.

My plan has three parts. First, one helper takes a description and a `BooleanSupplier`, idles until the condition holds or the round budget is spent, and returns whether the condition held. On timeout it prints one line naming what it waited for and how long it slept. Second, both waits use this helper, and the login branch uses the returned flag to tell a toast from a timeout. Third, the round budget comes from a system property, in the same style as -Dfinq.email and -Dfinq.password.

I considered keeping the two inline loops and adding an `if` after each to re-test the condition. That repeats the timeout message and the budget arithmetic twice. It also keeps the condition written twice, once in the loop header and once after it, which invites them to drift apart. A shared helper keeps one definition of "ran out" and one message format. `java.util.function.BooleanSupplier` is in the standard library, and the lambdas capture only `login` and `categories`. Both are assigned once, so they are effectively final. `main` is reassigned, but no lambda touches it.

For the setting, I expose seconds rather than rounds. Rounds are an internal detail of how `idle()` sleeps, while seconds are what a user thinks in. The budget is `Integer.getInteger("finq.waitSeconds", 5) * 1000L / ROUND_MILLIS` with `ROUND_MILLIS` set to 50. The default therefore gives exactly 100 rounds, the same as today. I clamp it to at least one round, so zero or a negative value still idles once instead of never running the queue. `idle()` sleeps `ROUND_MILLIS` instead of the literal 50, so the budget and the sleep cannot disagree. Its comment and the class comment need to mention the new property.

The helper checks the condition before each round, as the old loop headers did. It also checks once more after the last round before declaring a timeout. The old loops ended after the 100th idle without looking again, but the code after each loop still saw work that landed during the final round. That final check only removes a false timeout, never adds one.

For login, the branch becomes:
- If the login activity is finishing, proceed as today.
- Otherwise, if the wait was answered, a toast exists, so print "Toast: " and its text as before.
- Otherwise, the helper has already printed the timeout line, so print the login screen with the existing `print(Activity)` and return.

The run still ends normally rather than failing the test. That keeps the current outcome for a rejected login, and the README's command is a demonstration run, not a check.

For categories, the return value can be ignored. The timeout line is printed by the helper, and `print(main)` still runs, so the user sees the screen along with a clear note that the list never filled. The comment above that wait has to say an empty list is printed after the timeout line. The comment above the login wait that cites "at most 100 rounds, about 5 seconds" becomes false and has to be rewritten.

Take a server that answers a wrong password with a toast after two seconds. Today the loop stops after about 40 rounds and prints "Toast: " with the toast text. After the change the helper returns true at the same point, and the same single line is printed.

Now take a server that does not answer within five seconds. Today the output is "Toast: null". After the change it is "Timed out waiting for login after 5000 ms of sleep", followed by "== LoginActivity" with the title and the screen's text views, the email and password fields holding what was typed. With -Dfinq.waitSeconds=20 the same run gets 400 rounds and would likely succeed.

On a successful login whose category request takes too long, today's output is the home screen with no items. The new output puts "Timed out waiting for categories after 5000 ms of sleep" first, then the same screen.

Edge cases I need to keep in mind:
- A toast and a finish can both happen. The `isFinishing()` check still comes first, so success wins as today.
- A non-numeric property makes `Integer.getInteger` fall back to the default, so a typo cannot break the run.
- The adapter being null is not handled, exactly as before; that is out of scope.

A test of the helper should pin down three things. A condition true from the start returns true without idling. A condition that never holds prints the timeout line and returns false after exactly the configured number of rounds. A condition that becomes true during the last round counts as answered.

@@ -25,13 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app in its host, Robolectric, against the server that -Dfinq.baseUrl names: the
  * launcher, the login screen filled from -Dfinq.email and -Dfinq.password, then the home screen.
- * Each screen's text is printed. The README's start command runs it; the test suite does not.
+ * Each screen's text is printed. Every wait for the server lasts at most -Dfinq.waitSeconds
+ * seconds of sleep, 5 by default, and a wait that runs out says so in the output. The README's
+ * start command runs it; the test suite does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Milliseconds that idle sleeps after each round of queued work. */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Rounds a wait may take: -Dfinq.waitSeconds of sleep, 5 by default, and at least one round.
+     */
+    private static final int ROUNDS = (int) Math.max(1, Integer.getInteger("finq.waitSeconds", 5) * 1000L / ROUND_MILLIS);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,36 +57,56 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(System.getProperty("finq.email", ""));
         ((EditText) login.findViewById(R.id.etPassword)).setText(System.getProperty("finq.password", ""));
         login.findViewById(R.id.btnLogin).performClick();
-        // Waits at most 100 rounds, about 5 seconds of sleep plus the queued work. Success
-        // finishes the activity and failure shows a toast, so either one ends the wait.
-        for (int i = 0; i < 100 && !login.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        // A finished login means the session was created; otherwise the latest toast holds the
-        // reason.
+        // Success finishes the activity and failure shows a toast, so either one ends the wait.
+        boolean answered = waitFor("login", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A finished login means the session was created; a toast holds the reason it was not.
         if (!login.isFinishing()) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (answered) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                // Neither happened in time, so the screen is printed as it stands
+                print(login);
+            }
             return;
         }
         // This second MainActivity comes from the intent that LoginActivity started before it
         // finished.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         AdapterView<?> categories = (AdapterView<?>) main.findViewById(R.id.lvCategories);
-        // Categories arrive asynchronously, so printing waits until the list has rows or 100
-        // rounds have passed.
-        for (int i = 0; i < 100 && categories.getAdapter().getCount() == 0; i++) {
-            idle();
-        }
+        // Categories arrive asynchronously, so printing waits until the list has rows or the wait
+        // runs out; an empty list is still printed, after the timeout line.
+        waitFor("categories", () -> categories.getAdapter().getCount() > 0);
         print(main);
     }
 
     /**
-     * Runs every task queued on the main looper, then sleeps so background work such as an
-     * AsyncTask can post its result for the next round.
+     * Runs every task queued on the main looper, then sleeps ROUND_MILLIS so background work such
+     * as an AsyncTask can post its result for the next round.
      */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /**
+     * Idles until done holds or ROUNDS rounds have passed. A wait that runs out prints a line
+     * naming what it waited for, so a slow server is not mistaken for an empty answer.
+     *
+     * @return whether done held before the rounds ran out
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle();
+        }
+        // Work posted during the last round still counts
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("Timed out waiting for " + what + " after " + ROUNDS * ROUND_MILLIS + " ms of sleep");
+        return false;
     }
 
     private static void print(Activity activity) {
